A message sent through the lesson messaging is lost when its recipient is not known yet. A student's message vanishes if the teacher has not appeared, an id with no matching student is skipped silently, and sending to students before any student list exists crashes. During a lesson, such messages should be kept and reach the recipient, in order, once that person's address is known. Someone listed without an address counts as not there yet. Anything undelivered is discarded when the lesson ends. Outside a lesson, nothing is kept. A message that cannot be composed should go to nobody.

The three send methods look at the static state once, at the moment of the call, and act only on what they find. sendMessageFromStudentToTeacherViaIMS wraps everything in a check that getTeacherInfo() is not null, sendMessageFromTeacherToTeacherViaIMS needs either teacher to be set, and sendMessageFromTeacherToStudentViaIMS looks for a student whose lmsId matches each id. When the lookup fails, the method returns normally, and the caller has no sign that the message went nowhere.

That matters because the state arrives separately from the sends. Teacher info and the student list come in through setters, while MessageListFragment calls the send methods with a "messages" array. A message written a moment before the peer turns up is therefore lost for good, even though the same call slightly later would succeed. Nothing in these lines retries it.

The student path has a sharper failure as well. mImsStudentInfos starts without a value, so until setStudentList is called, getStudentList() gives null and the inner for loop throws a NullPointerException for a non-empty id list. That is the same situation as a student who is not listed yet, only earlier, so it deserves the same answer.

There is a quieter variant. A teacher or student object can exist while getIp() still gives null; ImsExtMessageListener checks the teacher's IP for null, so the program expects this. JSONObject.put with a null value leaves the key out, so today such a message goes to the communication service without IP_ADDRESS and probably reaches no one. I treat a missing address exactly like a missing person.

The remedy I choose is to keep undeliverable messages in a list inside this class and try them again whenever the relevant state changes. The class already owns both halves, the recipients and the sending, so it is the one place that knows when a waiting message becomes deliverable. Returning a list of unreached ids from the send methods would be smaller, but it would push the retry into every screen, and a screen may be gone by the time the student appears.

The retry hangs on setTeacherInfo, setMonitorTeacherInfo and setStudentList. Each assigns first and then goes through the waiting messages. I also go through them at the start of every send, because a holder of the student list could fill it in place without calling the setter again. It keeps the order right too: an older waiting message for a student goes out before a newer one to the same student.

Holding needs a limit in time. A message from one lesson must not surface in the next, so a message is kept only while mIsDuringCourse is true, and setIsDuringCourse(false) empties the list. imsInfoReset now goes through that setter instead of writing the field itself, and notifyLogout already calls it, so both ways of ending a lesson discard what is left. The comment on notifyLogout says it clears only the flag, which stops being true and has to be corrected. Outside a lesson an unreachable message is dropped as it is now, except that a missing student list no longer crashes.

Here is a concrete case. During a lesson, the teacher sends to the ids "12" and "15" while the list holds only the student with lmsId 12. Under the present lines 12 gets one message, and for 15 the inner loop ends without a match and nothing more happens. Under the new lines 12 gets its message at once, the one for 15 waits, and when setStudentList brings in a student 15 with an address, that student receives it. The id " 12 " with surrounding spaces still matches lmsId 12, because both sides are still trimmed.

The second case is a student writing before the teacher is set. Today getTeacherInfo() is null and the whole body is skipped. With the change the message waits, and setTeacherInfo with a usable IP sends it. If a monitoring teacher with an address is also set at that moment, it gets its own copy, as in a direct send. If the monitoring teacher appears only afterwards, the message has already been settled and no copy follows; that matches how a direct send treats a late monitoring teacher, so I leave it so.

For teacher to teacher, the preference stays: the monitoring teacher first, otherwise the teacher, and only one message. The one difference is that a monitoring teacher without an address no longer takes the message away from a teacher who has one. I find that consistent with the rule that no address means not there yet.

With one shared delivery routine, the building of the JSON is the same for all directions, and this forces a decision on JSONException. The student method currently prints the exception and still sends the partly filled object, while the other two send nothing. A message without its payload is of no use to the receiver, so now it is printed and sent to nobody. It also counts as settled: a name or value that cannot be written will not become writable later, and keeping it would only fail again on every retry.

Threads need care, since setters and sends probably run on different ones. If a send finds no teacher and the teacher is set before the message is stored, the message could miss its moment. So looking up, sending and storing happen under the lock of the waiting list, and the setters assign before they take that lock; either the send sees the new teacher or the setter sees the stored message. The same lock orders the end of the lesson against a late store. Sending under a lock is acceptable if the communication manager only hands the message on, which is probably so but should be checked, as should calling it from whatever thread the setters run on.

A waiting message needs a Context later, when the setters have none to offer. MessageListFragment passes its activity, and keeping that in a static list would hold a closed screen in memory, so I store the application context instead. A direct send still uses the context it is given. The payload is kept by reference, not copied, so a caller must not alter the array after sending; I state that beside the class that holds it.

Tests should pin down that a message to an absent student arrives exactly once after setStudentList, and that two waiting messages arrive in the order they were sent. They should cover a null student list, a teacher with a null IP who later gets one, and imsInfoReset and notifyLogout each discarding what waits. One more should show that an unreachable message sent while isDuringCourse() is false never turns up later, and that with both teachers known a student's message still yields two separate objects.

@@ -2,7 +2,8 @@
  * Holds the lesson's messaging state in static fields (teacher and monitoring-teacher info,
  * monitoring mode, student, group and id lists, course flags) and sends JSON messages to peers
  * through ExtCommunicationManager. ImsMemberListListener fills most of this state, and the send
- * methods read it to pick each destination IP. Every outgoing message carries IP_ADDRESS, a fixed
+ * methods read it to pick each destination IP. During a lesson, a message whose recipient has no
+ * known IP yet is held and sent once that IP is known. Every outgoing message carries IP_ADDRESS, a fixed
  * command value and one caller-supplied name/value pair, and is sent as
  * REQUEST_SEND_MESSAGE_TO_NET. The start and end of a lesson are announced to other components by
  * broadcast intents.
@@ -20,6 +21,7 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.message.data.ImsTeacherInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
 	public static final int COURSE_NOTIFY_STOP = 1;
 	public static final int COURSE_UPDATE_MODULE_INFO = 2;
 
+	/**
+	 * Kinds of recipient a message can have, see findRecipientIps.
+	 */
+	private static final int RECIPIENT_TEACHER = 0; //Teacher, with a copy to the monitoring teacher
+	private static final int RECIPIENT_STUDENT = 1; //One student, by id
+	private static final int RECIPIENT_OTHER_TEACHER = 2; //Monitoring teacher, otherwise teacher
+
 	private static ImsTeacherInfo mImsTeacherInfo;
 	private static ImsTeacherInfo mImsMonitorTeacherInfo;
 	private static int mMonitoringMode;
@@ -50,6 +59,12 @@
 	
 	private static ArrayList<String> mStudentIdList;
 	
+	/**
+	 * Messages of the running lesson that still wait for their recipient, oldest first. The list
+	 * is also the lock for sending and holding messages.
+	 */
+	private static final ArrayList<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+	
 	private static boolean mIsDuringCourse;
 	/**
 	 * Starts as true until setStandAloneMode changes it; imsInfoReset leaves this flag and
@@ -61,9 +76,10 @@
 	/**
 	 * The lists are cleared in place rather than dropped, so any holder of the same list objects,
 	 * such as the listener that supplied them, sees them empty too. Null lists are skipped.
+	 * Messages still waiting for a recipient are discarded.
 	 */
 	public static void imsInfoReset() {
-		mIsDuringCourse = false;
+		setIsDuringCourse(false);
 		mImsTeacherInfo = null;
 		mImsMonitorTeacherInfo = null;
 		mMonitoringMode = 0;
@@ -102,6 +118,7 @@
 	
 	public static void setTeacherInfo(ImsTeacherInfo teacherInfo) {
 		mImsTeacherInfo = teacherInfo;
+		sendPendingMessages();
 	}
 
 	public static ImsTeacherInfo getTeacherInfo() {
@@ -110,6 +127,7 @@
 	
 	public static void setMonitorTeacherInfo(ImsTeacherInfo anotherTeacherInfo) {
 		mImsMonitorTeacherInfo = anotherTeacherInfo;
+		sendPendingMessages();
 	}
 
 	public static ImsTeacherInfo getMonitorTeacherInfo() {
@@ -134,6 +152,7 @@
 	
 	public static void setStudentList(ArrayList<ImsStudentInfo> imsStudentInfos) {
 		mImsStudentInfos = imsStudentInfos;
+		sendPendingMessages();
 	}
 	
 	public static ArrayList<ImsStudentInfo> getStudentList() {
@@ -169,6 +188,13 @@
 	
 	public static void setIsDuringCourse(boolean isDuringCourse) {
 		mIsDuringCourse = isDuringCourse;
+		
+		// A message of one lesson must not turn up in the next one.
+		if (!isDuringCourse) {
+			synchronized (mPendingMessages) {
+				mPendingMessages.clear();
+			}
+		}
 	}
 
 	public static boolean isDuringCourse() {
@@ -189,8 +215,8 @@
 	}
 	
 	/**
-	 * Clears only the during-course flag after the close_lesson broadcast; the other state is left
-	 * for imsInfoReset.
+	 * Clears the during-course flag, and with it the messages still waiting for a recipient, after
+	 * the close_lesson broadcast; the other state is left for imsInfoReset.
 	 */
 	public static void notifyLogout(Context context) {
 		Intent imsIntent = new Intent();
@@ -201,97 +227,142 @@
 	}
 	
 	/**
-	 * Does nothing without a teacher. The teacher always gets the message, and a monitoring
-	 * teacher, if set, gets a second copy built as a separate JSONObject. A JSONException while
-	 * filling a message is logged, and the partly filled object is still sent.
+	 * The teacher gets the message, and a monitoring teacher whose IP is known at that moment gets
+	 * a second copy. Without a teacher the message is held during a lesson and dropped otherwise.
 	 */
 	public static void sendMessageFromStudentToTeacherViaIMS(Context context,
 			String jsonName, Object jsonValue) {
-		if (getTeacherInfo() != null) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("IP_ADDRESS", getTeacherInfo().getIp());
-				json.put("command", IMS_MESSAGE_SEND_COMMAND);
-				json.put(jsonName, jsonValue);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			ExtCommunicationManager extManager = ExtCommunicationManager
-					.getExtCommunicationManager(context);
-			extManager.sendMessageToCommunicationService(ExtCommunicationUDM.CMD.REQUEST_SEND_MESSAGE_TO_NET, json);
-
-			if (getMonitorTeacherInfo() != null) {
-				JSONObject json2 = new JSONObject();
-				try {
-					json2.put("IP_ADDRESS", getMonitorTeacherInfo().getIp());
-					json2.put("command", IMS_MESSAGE_SEND_COMMAND);
-					json2.put(jsonName, jsonValue);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				extManager.sendMessageToCommunicationService(ExtCommunicationUDM.CMD.REQUEST_SEND_MESSAGE_TO_NET, json2);
-
-			}
-		}
+		sendOrHold(context, new PendingMessage(RECIPIENT_TEACHER, null, jsonName, jsonValue));
 	}
 
 	public static void sendMessageFromTeacherToStudentViaIMS(Context context,
 			String jsonName, Object jsonValue, ArrayList<String> idStrings) {
 		
-		// For each id, the first student whose lmsId, as a trimmed string, equals the trimmed id
-		// gets one message; ids with no match send nothing. Example: the id " 12 " matches a
-		// student with lmsId 12.
-		if (idStrings.size() > 0) {
-			ExtCommunicationManager extManager = ExtCommunicationManager
-					.getExtCommunicationManager(context);
-			ArrayList<ImsStudentInfo> imsStudentInfos = getStudentList();
-
-			for (String idString : idStrings) {
-				// A fresh JSONObject per id keeps one recipient's IP out of the next recipient's
-				// message.
-				JSONObject json = new JSONObject();
-				try {
-					for (ImsStudentInfo imsStudentInfo : imsStudentInfos) {
-						if(idString.trim().equals(String.valueOf(imsStudentInfo.getLmsId()).trim())) {
-							json.put("IP_ADDRESS", imsStudentInfo.getIp());
-							json.put("command", IMS_MESSAGE_SEND_COMMAND);
-							json.put(jsonName, jsonValue);
-							extManager.sendMessageToCommunicationService(ExtCommunicationUDM.CMD.REQUEST_SEND_MESSAGE_TO_NET, json);
-							break;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// One message per id, so that an absent student does not delay the others. Example: the
+		// id " 12 " matches a student with lmsId 12.
+		for (String idString : idStrings) {
+			sendOrHold(context, new PendingMessage(RECIPIENT_STUDENT, idString.trim(), jsonName, jsonValue));
 		}
 	}
 	
 	public static void sendMessageFromTeacherToTeacherViaIMS(Context context,
 			String jsonName, Object jsonValue) {
 		
-		// Sends one message only: to the monitoring teacher's IP when one is set, otherwise to the
-		// teacher's.
-		if (getMonitorTeacherInfo() != null || getTeacherInfo() != null) {
-			try {
+		// Sends one message only: to the monitoring teacher's IP when it is known, otherwise to
+		// the teacher's.
+		sendOrHold(context, new PendingMessage(RECIPIENT_OTHER_TEACHER, null, jsonName, jsonValue));
+	}
+	
+	/**
+	 * Older held messages go first, so a recipient gets its messages in the order they were sent.
+	 */
+	private static void sendOrHold(Context context, PendingMessage message) {
+		synchronized (mPendingMessages) {
+			sendPendingMessages();
+			
+			if (!deliver(context, message) && mIsDuringCourse) {
+				// The caller's context may be an activity, which must not be kept.
+				message.context = context.getApplicationContext();
+				mPendingMessages.add(message);
+			}
+		}
+	}
+	
+	private static void sendPendingMessages() {
+		synchronized (mPendingMessages) {
+			Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+			while (iterator.hasNext()) {
+				PendingMessage message = iterator.next();
+				if (deliver(message.context, message)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns false only when no recipient IP is known. A message that cannot be written as JSON
+	 * is logged and sent to nobody, and counts as settled because a retry would fail again.
+	 */
+	private static boolean deliver(Context context, PendingMessage message) {
+		ArrayList<String> ips = findRecipientIps(message);
+		if (ips.isEmpty()) {
+			return false;
+		}
+		
+		ExtCommunicationManager extManager = ExtCommunicationManager
+				.getExtCommunicationManager(context);
+		try {
+			for (String ip : ips) {
 				JSONObject json = new JSONObject();
-				ExtCommunicationManager extManager = ExtCommunicationManager
-						.getExtCommunicationManager(context);
-				
-				if (getMonitorTeacherInfo() != null) {
-					json.put("IP_ADDRESS", getMonitorTeacherInfo().getIp());
-				} else if(getTeacherInfo() != null) {
-					json.put("IP_ADDRESS", getTeacherInfo().getIp());
+				json.put("IP_ADDRESS", ip);
+				json.put("command", IMS_MESSAGE_SEND_COMMAND);
+				json.put(message.jsonName, message.jsonValue);
+				extManager.sendMessageToCommunicationService(ExtCommunicationUDM.CMD.REQUEST_SEND_MESSAGE_TO_NET, json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	private static ArrayList<String> findRecipientIps(PendingMessage message) {
+		ArrayList<String> ips = new ArrayList<String>();
+		String teacherIp = getTeacherIp(getTeacherInfo());
+		String monitorIp = getTeacherIp(getMonitorTeacherInfo());
+		
+		if (message.recipient == RECIPIENT_STUDENT) {
+			String studentIp = getStudentIp(message.studentId);
+			if (studentIp != null) {
+				ips.add(studentIp);
+			}
+		} else if (message.recipient == RECIPIENT_TEACHER) {
+			if (teacherIp != null) {
+				ips.add(teacherIp);
+				if (monitorIp != null) {
+					ips.add(monitorIp);
 				}
-				
-				json.put("command", IMS_MESSAGE_SEND_COMMAND); 
-				json.put(jsonName, jsonValue);
-				extManager.sendMessageToCommunicationService(ExtCommunicationUDM.CMD.REQUEST_SEND_MESSAGE_TO_NET, json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} else if (monitorIp != null) {
+			ips.add(monitorIp);
+		} else if (teacherIp != null) {
+			ips.add(teacherIp);
+		}
+		return ips;
+	}
+	
+	private static String getTeacherIp(ImsTeacherInfo teacherInfo) {
+		return teacherInfo != null ? teacherInfo.getIp() : null;
+	}
+	
+	private static String getStudentIp(String studentId) {
+		ArrayList<ImsStudentInfo> imsStudentInfos = getStudentList();
+		if (imsStudentInfos != null) {
+			for (ImsStudentInfo imsStudentInfo : imsStudentInfos) {
+				if (studentId.equals(String.valueOf(imsStudentInfo.getLmsId()).trim())) {
+					return imsStudentInfo.getIp();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The value is kept by reference, so callers must not change it after sending. The context is
+	 * set only when the message is held.
+	 */
+	private static class PendingMessage {
+		private final int recipient;
+		private final String studentId;
+		private final String jsonName;
+		private final Object jsonValue;
+		private Context context;
+		
+		private PendingMessage(int recipient, String studentId, String jsonName, Object jsonValue) {
+			this.recipient = recipient;
+			this.studentId = studentId;
+			this.jsonName = jsonName;
+			this.jsonValue = jsonValue;
 		}
 	}
 }
